Let callers tune which stretches of sound count as a snore. Today the detector only accepts segments between 0.35 s and 3 s, and it closes a segment once a quiet gap passes 0.15 s. All three numbers are fixed, so a long drawn-out snore is silently dropped, and one broken by a slightly longer pause is split up. Callers should be able to choose the shortest and longest accepted length and the longest bridged gap for a detector. Impossible combinations should be refused with a clear error. Detectors that choose nothing must behave exactly as they do now.

The decision about what counts as a snore rests on three literals in processFrame. Once a segment is open, the first quiet frame sets mark, and the segment closes when elapsed - mark exceeds 0.15f. The closing branch takes the quiet tail off counter, multiplies by sampleScale to get a duration, and sets snoreDetected only if that duration is above 0.35f and below 3f. A segment that fails the test leaves no trace in that branch: inSegment goes false, counter goes to zero, and nothing is recorded. Someone whose snores run long gets missing events and no way to adjust that.

Take a sampleScale of 0.064, the value the existing comment uses. Fifty active frames followed by quiet close on the fourth quiet frame, because that one is 0.192 past mark. counter is then 54, less 4 gives 50, and the duration is 3.2 s. Under the present test 3.2 is not below 3, so snoreDetected stays false. With the upper limit raised to 5, the same frames give the same 3.2 s and the segment is accepted. With the defaults left alone it is still dropped.

The gap matters as much as the length. Picture five active frames, five quiet ones and five more active ones. Today the first burst closes on the fourth quiet frame with 5 frames, or 0.32 s, which is under 0.35 and is discarded; the second burst meets the same fate. With a gap limit of 0.3, the quiet run would need a sixth frame, 0.32 past mark, before closing, so the five quiet frames are bridged. The final duration is then 15 frames, or 0.96 s, comfortably accepted. Bridged quiet frames count toward the length, as short gaps already do, so raising the gap also lengthens segments. Callers therefore want to set the three values together.

That is why I want one method, setSegmentLimits, taking all three, instead of three separate setters. The minimum and maximum only make sense as a pair, and separate setters would pass through invalid intermediate states depending on call order. I considered putting the values on DetectorOptions, but AdsService implements that type with an anonymous object, so a new required member there would break it. Extra constructor parameters are no better, since existing callers construct the detector with two arguments. A method on the detector leaves both alone.

The values live in private fields initialised to 0.35f, 3f and 0.15f. They are the same float literals used in the same strict comparisons, so an untouched detector takes identical decisions, including at the boundaries. I keep the fields private, although the neighbouring ones are public, because the checks in the method would mean little if anyone could assign past them.

For validation I require a minimum of at least zero and strictly below the maximum, because both ends are exclusive and equal limits would accept nothing. The gap must be at least zero and below the maximum. That last rule also rules out an infinite gap, which would keep a segment open forever, while still allowing an infinite maximum for callers who want no upper bound. The conditions are written as negated ranges so that NaN is refused as well. All checks run before any assignment, so a refused call leaves the earlier limits in place. A gap of zero still works: the first quiet frame sits at mark itself, and the second closes the segment.

A call made while a segment is open affects that segment, since the limits are read as each frame is handled. I document this instead of latching values at segment start. Audio probably arrives on a different thread from the one configuring the detector, so setting the limits before recording is the sensible use. The comments that quote 0.15 s and the accepted range also have to say they describe the defaults.

Tests should pin the 3.2 s case with default limits and with a maximum of 5, and the two-burst case with gaps of 0.15 and 0.3. They should also cover refusal of reversed or equal lengths, negative values, NaN and an infinite gap, and confirm that a refused call keeps the earlier limits. Finally, one should check that limits chosen before prepare still hold afterwards, because callers will probably configure the detector in either order.

@@ -3,9 +3,10 @@
  * reports. prepare must run first to build the settings, buffers and trackers, and setInput must
  * supply the analyzer. Each onAudioData call then runs processFrame, which advances elapsed time,
  * tracks a noise level through an ElapsedClock, reports averaged levels about every 0.1 s, and
- * groups frames whose analyzer state is 1 into segments. A segment lasting 0.35 to 3 s with
- * positive intensity is reported if that intensity exceeds snoreMin, and counted as rejected
- * otherwise. pause and resume report the pause length, and finish sends summary FrameStats.
+ * groups frames whose analyzer state is 1 into segments. A segment within the length limits (0.35
+ * to 3 s unless setSegmentLimits changes them) and with positive intensity is reported if that
+ * intensity exceeds snoreMin, and counted as rejected otherwise. pause and resume report the pause
+ * length, and finish sends summary FrameStats.
  */
 package detector;
 
@@ -58,6 +59,11 @@
 
     public ElapsedClock clock;
     public float gainOffset;
+
+    // Segment limits in seconds, changed together through setSegmentLimits.
+    private float minSegmentDuration = 0.35f;
+    private float maxSegmentDuration = 3f;
+    private float maxSegmentGap = 0.15f;
 
 
     public SnoreDspDetector(AdsNetworkSettings adsNetworkSettings, DetectorOptions detectorOptions) {
@@ -293,8 +299,8 @@
         snoreDetected = false;
 
         // Active frames extend the segment, and the first one seen with counter 0 opens it. A
-        // quiet gap that ends within 0.15 s resets frameCount here while counter keeps its frames,
-        // so short gaps add to the duration.
+        // quiet gap that ends within maxSegmentGap resets frameCount here while counter keeps its
+        // frames, so short gaps add to the duration.
         if (input.lastState == 1) {
             if (counter == 0) {
                 inSegment = true;
@@ -311,10 +317,10 @@
             frameCount++;
             counter++;
 
-            // With sampleScale 0.064, mark is set on the first quiet frame and the fourth quiet
-            // frame is 0.192 past it, so frameCount is 4. A counter of 14 then leaves 10 frames,
-            // or 0.64 s, which is inside the accepted range.
-            if (elapsed - mark > 0.15f) {
+            // With sampleScale 0.064 and the default limits, mark is set on the first quiet frame
+            // and the fourth quiet frame is 0.192 past it, so frameCount is 4. A counter of 14 then
+            // leaves 10 frames, or 0.64 s, which is inside the accepted range.
+            if (elapsed - mark > maxSegmentGap) {
                 inSegment = false;
 
                 counter = counter - frameCount;
@@ -322,7 +328,7 @@
                 float duration = counter * sampleScale;
                 counter = 0;
 
-                if (duration > 0.35f && duration < 3f) {// keep segments between 0.35 s and 3 s
+                if (duration > minSegmentDuration && duration < maxSegmentDuration) {
                     snoreDetected = true;
                 }
             }
@@ -423,6 +429,29 @@
         }
     }
 
+    /**
+     * Sets which segments are accepted, in seconds. A segment is kept if its duration lies strictly
+     * between minDuration and maxDuration, and it closes once a quiet gap runs longer than maxGap.
+     * Bridged gaps count toward the duration. maxDuration may be Float.POSITIVE_INFINITY for no
+     * upper limit. The values apply from the next frame on, also to a segment that is already open.
+     */
+    public void setSegmentLimits(float minDuration, float maxDuration, float maxGap) {
+        // The negated ranges also refuse NaN.
+        if (!(minDuration >= 0 && minDuration < maxDuration)) {
+            throw new IllegalArgumentException("minDuration must be at least 0 and below maxDuration: "
+                    + minDuration + ", " + maxDuration);
+        }
+        // An infinite gap fails here too; it would never let a segment close.
+        if (!(maxGap >= 0 && maxGap < maxDuration)) {
+            throw new IllegalArgumentException("maxGap must be at least 0 and below maxDuration: "
+                    + maxGap + ", " + maxDuration);
+        }
+
+        this.minSegmentDuration = minDuration;
+        this.maxSegmentDuration = maxDuration;
+        this.maxSegmentGap = maxGap;
+    }
+
     public void setInput(SpectrumAnalyzer spectrumAnalyzer) {
         this.input = spectrumAnalyzer;
     }
